The six class branches in `parseLines` repeat the same line layout almost word for word. Each one builds a prefix, the category, a label, the cleaned text, `labels[0]` and the value. The branches differ only in three things: which prefix they use, which label they use, and whether a space precedes the label. Those rules are scattered through about forty lines of copied `StringBuffer` chains, so adjusting the layout or reviewing one class means comparing six near-identical blocks. The class-to-format mapping should be stated once, in one place, and every line's output must stay exactly as it is today.

Today `parseLines` splits the raw text on newlines, trims each line, and skips blank ones. It splits every other line on commas and parses `parts[1]` as the class id. It then falls into an if/else-if chain with one branch for each class from 0 to 5. Every branch first builds a prefix plus the category, then a second `StringBuffer` that appends a label from `Strings.labels`, the cleaned `parts[2]`, `labels[0]` and `parts[3]`, all joined by single spaces. The only exception is the gap between category and label.

Read side by side, the branches differ in exactly three ways. The prefix is "c0" for class 0, "c1" for classes 1, 3 and 4, and "c2" for classes 2 and 5. The label index is always the class id plus one, so class 0 uses `labels[1]` and class 5 uses `labels[6]`. Classes 0 and 4 append the label directly after the category, while classes 1, 2, 3 and 5 put a space first. That is all the information the chain carries, yet it takes six copies of the same two-statement build to express it.

The cost is maintenance. A change to the shared tail, such as a different separator before the value, has to be made six times. The spacing quirk for classes 0 and 4 can only be seen by comparing where `.append(" ")` sits in each chain. The two explanatory comments already exist because the code alone does not make these rules readable.

My plan is to state the per-class differences as data and build the line in one place. I will add two static tables indexed by class id. `CLASS_PREFIXES` will hold "c0", "c1", "c2", "c1", "c1" and "c2". `CLASS_LABEL_SPACED` will hold false, true, true, true, false and true. A private static `formatLine(classId, category, parts)` will do the building: it starts a `StringBuffer` with the prefix and category, appends a space only when the table says so, then appends `Strings.labels[classId + 1]`, a space, `StringUtils.clean(parts[2])`, a space, `labels[0]`, a space and `parts[3]`. The chain inside the loop shrinks to a range check that calls `formatLine` for ids from 0 up to the table length. Any other id keeps the bare category, as before.

Another option is a switch on `classId` that only picks the prefix and label and leaves the shared tail to one statement. That still scatters the three facts across case arms, and the spacing rule would need its own condition naming 0 and 4 explicitly. Two small parallel arrays keep every rule in a single block of declarations. They also make "classes 0..5" match the table length by construction, since the range check uses `CLASS_PREFIXES.length` rather than a literal 5. The label index does not need a table, because it is always `classId + 1` in the present code.

The range check must be `classId >= 0 && classId < CLASS_PREFIXES.length`. `Integer.parseInt` accepts negative numbers, and under the current chain a line like "z,-1,a,b" matches no branch and yields "z". Without the lower bound the table lookup would throw `ArrayIndexOutOfBoundsException`. The inner catch would then swallow it and drop the line, which is a silent behaviour change. With the bound, "z,-1,a,b" still gives "z\n".

Exception behaviour for short lines also has to stay the same. Today a class 0..5 line with only two or three fields throws when the branch reaches `parts[2]` or `parts[3]`, and the inner catch skips that line while the loop continues. `formatLine` reads the same two elements, so the same lines throw and are skipped. For out-of-range ids, neither version touches `parts[2]` or `parts[3]`, so "z,7" still yields "z" even with only two fields. If `Strings.labels` is shorter than seven entries, which is probably not the case, both versions throw on the same lookups. The order in which `clean` and the label lookups run stays the same within a line, and every exception lands in the same catch, so the outcome is identical.

Here is a worked example with "x,1,abc,9". The current class 1 branch yields "c1x", a space, `labels[2]`, a space, the cleaned "abc", a space, `labels[0]`, a space and "9". With the tables, the prefix is "c1", spacing is true, and the label index is 2, so the text is identical. For "y,4,t,3" the current branch gives "c1y" immediately followed by `labels[5]`, then " " plus the cleaned "t", " " plus `labels[0]`, and " 3". The new code takes prefix "c1", spacing false and label index 5, so again no space appears between "c1y" and the label. In both cases the line is followed by "\n" when appended to `dialogText`, and that append is untouched.

The String built by `formatLine` replaces `fmt`. Everything after that stays exactly as it is: the reset of `dialogText` to "", the outer and inner try/catch, and the trailing newline on every kept line. The comment about classes 0 and 4 moves next to the spacing table, where it describes the data. The worked "x,1,abc,9" example moves onto `formatLine`. The "Classes outside 0 to 5" comment stays above the range check, which is now what it describes. The method Javadoc gains a sentence saying where the prefix and spacing come from and that class n uses `labels[n + 1]`.

The new members are private static, so nothing outside the class can depend on them. The public fields and the `parseLines` signature are unchanged. Callers construct an `ItemData`, call `parseLines` and read `dialogText`, and that contract is unaffected.

Tests should pin down one line for each class 0 through 5 against the exact expected string. They should cover the missing space for classes 0 and 4 and the present space for the other four. They should check that classes 6 and -1 produce only the category plus a newline, and that a class 2 line with only three fields is dropped while its neighbours survive. A multi-line input should confirm that the order is kept and every line ends in "\n". A second call should confirm that it replaces rather than extends the earlier text.

The tables use `String[]` and `boolean[]` literals and the builder uses `StringBuffer`, matching the style of the rest of the method. No imports are needed.

@@ -24,10 +24,20 @@
     public int quantity;
     public Unit[] slots;
 
+    /** Prefix for each class 0..5; the index is the class id. */
+    private static final String[] CLASS_PREFIXES = { "c0", "c1", "c2", "c1", "c1", "c2" };
+
+    /**
+     * Whether a space goes between the category and the label, per class 0..5. Classes 0 and 4
+     * put the label right after the category; the other classes put a space between them.
+     */
+    private static final boolean[] CLASS_LABEL_SPACED = { false, true, true, true, false, true };
+
     /**
      * Each non-blank line is "category,class,text,value". Classes 0..5 get a c0/c1/c2 prefix plus
      * a label from Strings.labels[1..6] and Strings.labels[0]. Classes 1, 3 and 4 share the c1
-     * prefix, and 2 and 5 share c2.
+     * prefix, and 2 and 5 share c2. The prefix and spacing for each class come from
+     * CLASS_PREFIXES and CLASS_LABEL_SPACED; class n uses Strings.labels[n + 1].
      */
     public final void parseLines(String raw) {
         String[] lines = StringUtils.split(raw, "\n");
@@ -49,46 +59,8 @@
 
                         // Classes outside 0 to 5 keep the bare category as the line.
                         String fmt = category;
-                        // Classes 0 and 4 put the label right after the category; the other
-                        // classes put a space between them.
-                        if (classId == 0) {
-
-                            fmt = new StringBuffer("c0").append(category).toString();
-                            fmt = new StringBuffer(String.valueOf(fmt)).append(Strings.labels[1]).append(" ")
-                                    .append(StringUtils.clean(parts[2])).append(" ").append(Strings.labels[0])
-                                    .append(" ").append(parts[3]).toString();
-                        } else if (classId == 1) {
-
-                            // For "x,1,abc,9" this gives "c1x", then labels[2], the cleaned "abc",
-                            // labels[0] and "9", each separated by one space.
-                            fmt = new StringBuffer("c1").append(category).toString();
-                            fmt = new StringBuffer(String.valueOf(fmt)).append(" ").append(Strings.labels[2])
-                                    .append(" ").append(StringUtils.clean(parts[2])).append(" ")
-                                    .append(Strings.labels[0]).append(" ").append(parts[3]).toString();
-                        } else if (classId == 2) {
-
-                            fmt = new StringBuffer("c2").append(category).toString();
-                            fmt = new StringBuffer(String.valueOf(fmt)).append(" ").append(Strings.labels[3])
-                                    .append(" ").append(StringUtils.clean(parts[2])).append(" ")
-                                    .append(Strings.labels[0]).append(" ").append(parts[3]).toString();
-                        } else if (classId == 3) {
-
-                            fmt = new StringBuffer("c1").append(category).toString();
-                            fmt = new StringBuffer(String.valueOf(fmt)).append(" ").append(Strings.labels[4])
-                                    .append(" ").append(StringUtils.clean(parts[2])).append(" ")
-                                    .append(Strings.labels[0]).append(" ").append(parts[3]).toString();
-                        } else if (classId == 4) {
-
-                            fmt = new StringBuffer("c1").append(category).toString();
-                            fmt = new StringBuffer(String.valueOf(fmt)).append(Strings.labels[5]).append(" ")
-                                    .append(StringUtils.clean(parts[2])).append(" ").append(Strings.labels[0])
-                                    .append(" ").append(parts[3]).toString();
-                        } else if (classId == 5) {
-
-                            fmt = new StringBuffer("c2").append(category).toString();
-                            fmt = new StringBuffer(String.valueOf(fmt)).append(" ").append(Strings.labels[6])
-                                    .append(" ").append(StringUtils.clean(parts[2])).append(" ")
-                                    .append(Strings.labels[0]).append(" ").append(parts[3]).toString();
+                        if (classId >= 0 && classId < CLASS_PREFIXES.length) {
+                            fmt = formatLine(classId, category, parts);
                         }
 
                         // Every kept line ends with a newline, including the last.
@@ -102,4 +74,20 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds one dialog line for a class in 0..5: prefix, category, an optional space, the label
+     * Strings.labels[classId + 1], the cleaned text, Strings.labels[0] and the value. For
+     * "x,1,abc,9" this gives "c1x", then labels[2], the cleaned "abc", labels[0] and "9", each
+     * separated by one space. Too few fields throw, which the caller treats as a skipped line.
+     */
+    private static String formatLine(int classId, String category, String[] parts) {
+        StringBuffer sb = new StringBuffer(CLASS_PREFIXES[classId]).append(category);
+        if (CLASS_LABEL_SPACED[classId]) {
+            sb.append(" ");
+        }
+        sb.append(Strings.labels[classId + 1]).append(" ").append(StringUtils.clean(parts[2])).append(" ")
+                .append(Strings.labels[0]).append(" ").append(parts[3]);
+        return sb.toString();
+    }
 }
